When a cluster database is brought back to a recorded state, every instance is opened in one and the same open mode, and only one mode can be read beforehand. If one node was open read-only and another read-write, that difference is lost. Let callers read the open mode of each mounted or open instance and have each restored in its own. Existing calls must behave as before.

The state side of a restore is already per instance: `transitionState` looks up a target for each remote instance by SID and takes the local one from `getLocalInstanceState()`. The open mode is not. A single `OpenMode` arrives, null becomes `UNKNOWN`, and that one value goes to the remote instances going down, to the local instance and to the ones coming up. The reading side has the same limit: the existing query returns as soon as it meets a suitable instance, and otherwise gives `OpenMode.UNKNOWN`. I know that the work unit that saves and restores database state keeps just one such mode next to the recorded states.

Take a cluster with local ORCL1 open read-write and remote ORCL2 open read-only, both shut down for some work and then restored. If the saved mode is the one from ORCL1, the present lines pass read-write to both, so ORCL2 is asked to open in a mode it never had. With the new lines, the query gives one entry for ORCL1 and one for ORCL2, and the transition hands each instance its own entry. If ORCL2 was down when the state was recorded, it gets no entry; its recorded target is then down as well, so the fallback mode has nothing to open.

I key the modes by SID and not by instance object. The recorded states are looked up by SID too, and the remote instance objects may be replaced between saving and restoring if the remote instances are loaded again, in which case a map keyed by object would probably miss. I also don't put the modes into `OracleDatabaseState`, because that class describes states only and its other users have no need of them.

The existing two-argument `transitionState` stays and delegates with an empty map, so every lookup falls back to the mode it was given, and a null still ends up as `UNKNOWN`. The new variant takes both the map and a fallback mode. Having three arguments also keeps a call that passes a literal null as the mode from becoming ambiguous between `OpenMode` and `Map`. The order of work does not move: remote instances going down first, then the local one, then those coming up. An entry of `UNKNOWN` in the map is passed on as it stands; only a missing or null entry uses the fallback.

A test should record two instances with different modes, restore them and check that each receives its own. It should also cover an instance without an entry getting the fallback, a null fallback turning into `UNKNOWN`, and the two-argument call still giving one mode to all. The saving work unit benefits only once it stores the per-instance modes, which is a separate step; until then its behaviour is unchanged.

@@ -123,6 +123,23 @@
 	}
 
 	/**
+	 * The open mode of every mounted or open instance, by SID.
+	 */
+	public Map<String, OpenMode> queryOpenModes(OracleDatabaseState databaseState) {
+		Map<String, OpenMode> openModes = new LinkedHashMap<String, OpenMode>();
+		if (databaseState.getLocalInstanceState().isMountedOrOpen()) {
+			openModes.put(localInstance.getSID(), localInstance.queryOpenMode());
+		}
+		for (RemoteOracleDatabaseInstance remoteInstance : remoteInstances) {
+			OracleState state = databaseState.getRemoteInstanceState(remoteInstance.getSID());
+			if (state != null && state.isMountedOrOpen()) {
+				openModes.put(remoteInstance.getSID(), remoteInstance.queryOpenMode());
+			}
+		}
+		return openModes;
+	}
+
+	/**
 	 * The redo apply mode of every mounted or open instance.
 	 */
 	public Map<OracleDatabaseInstance, RecoveryMode> queryStandbyRecoveryModes(OracleDatabaseState databaseState) {
@@ -188,6 +205,14 @@
 	 * opening in the given mode. Instances going down go first, those coming up last.
 	 */
 	public void transitionState(OracleDatabaseState databaseState, OpenMode openMode) {
+		transitionState(databaseState, new HashMap<String, OpenMode>(), openMode);
+	}
+
+	/**
+	 * As above, but opening each instance in the mode openModes holds for its SID, or in openMode
+	 * when it holds none.
+	 */
+	public void transitionState(OracleDatabaseState databaseState, Map<String, OpenMode> openModes, OpenMode openMode) {
 		OpenMode mode = openMode == null ? OpenMode.UNKNOWN : openMode;
 		Map<RemoteOracleDatabaseInstance, OracleState> goingUp = new LinkedHashMap<RemoteOracleDatabaseInstance, OracleState>();
 		for (RemoteOracleDatabaseInstance remoteInstance : remoteInstances) {
@@ -197,15 +222,21 @@
 			}
 			OracleState current = remoteInstance.queryState();
 			if (current.compareTo(target) > 0) {
-				remoteInstance.transitionState(current, target, mode);
+				remoteInstance.transitionState(current, target, openModeFor(remoteInstance, openModes, mode));
 			} else if (current.compareTo(target) < 0) {
 				goingUp.put(remoteInstance, target);
 			}
 		}
-		localInstance.transitionState(localInstance.queryState(), databaseState.getLocalInstanceState(), mode);
+		localInstance.transitionState(localInstance.queryState(), databaseState.getLocalInstanceState(),
+				openModeFor(localInstance, openModes, mode));
 		for (Map.Entry<RemoteOracleDatabaseInstance, OracleState> entry : goingUp.entrySet()) {
-			entry.getKey().transitionState(entry.getKey().queryState(), entry.getValue(), mode);
-		}
+			entry.getKey().transitionState(entry.getKey().queryState(), entry.getValue(), openModeFor(entry.getKey(), openModes, mode));
+		}
+	}
+
+	private static OpenMode openModeFor(OracleDatabaseInstance instance, Map<String, OpenMode> openModes, OpenMode defaultMode) {
+		OpenMode mode = openModes.get(instance.getSID());
+		return mode == null ? defaultMode : mode;
 	}
 
 	/**
